The session test claims that each message is framed and answered once, but it only counts polls, so that claim is never checked. A command sent while paused is checked for arrival, not for arriving once. Nothing checks what happens to a command sent just after the connection drops: it could be lost or sent twice. After failover, only polls are checked on the second endpoint. Player commands are never checked there. Nothing checks that a plain drop on that endpoint keeps the session on it. These are the cases most likely to break quietly, and the test should cover them.

The test walks one session through the whole life of a world connection. It logs in against the stand-in on 7001, enters the world and waits for three polls and the player's data. It pauses, sends a say command with characters from 128 up, and checks CPU use of the session thread while paused. It then resumes, drops the connections, and finally stops the stand-in so that the second endpoint in `Session.proxyList` takes over. Every other check about traffic goes through `polls`, which counts received frames containing "Cpoll ". The only other traffic check is `StandIn.last(game, "Csay café·Ω ") != null`, which proves the command arrived but not how often.

The class comment promises "each message framed and answered once". A session that resends a command after a timeout, or replays a queue after reconnecting, passes every assertion here as long as polls keep flowing. The same holds for a session that silently drops the one command written into a dead socket. A single say that lands twice in chat is a visible bug, and this test would not notice it.

I want to generalise the counting first. `polls` already walks `server.received` under its lock. I will put that loop into a `count(GameServer, String)` helper that counts frames containing a given part, and keep `polls` as a one-line call to it with "Cpoll ". Then every new check uses the same synchronized walk. `polls` keeps its name and result. I prefer this to leaning on `StandIn.last`, because `last` only reports the latest match and cannot tell one copy from two.

In the pause section, after the two sleeps and the CPU check, I will assert that `count(game, "Csay café·Ω ")` is exactly 1. By then 1300 ms have passed since the command was seen, so a resend on a short timer would have had time to show up. I also want to pin down that polling really stops while paused, not just that the thread is cheap. The comment says the thread "waits without spinning", and the resume check expects polls to grow only afterwards. So I take `paused` as today, sleep another 500 ms, and assert the poll count is still `paused` before calling `resumeGame`. If the session polled during the pause, `polls after the pause` would pass for the wrong reason. The new check closes that gap.

The drop section is where loss or duplication is most likely. Today it records `before`, calls `game.dropConnections()`, and waits for two more polls. I will send `say redo` right after the drop, through the same `GameState.sendCommand` call shape used earlier. That send is the one that finds the dead connection. Once two more polls have arrived, the session is clearly back in its loop, and I assert `count(game, "Csay redo ")` equals 1. For example, with `before` at 7 the wait ends at 9 or more polls. Under the present lines nothing is said about redo at all. Under the new lines, a session that lost it would leave 0 and one that replayed it would leave 2, and both fail with the message "said once after the drop". The state check that follows stays.

For failover, the present test stops once `polls(next) >= 1` and `Session.serverIndex` is 1. After that I will send `say onward` and wait up to 5000 ms for it on `next`. I then wait for polls on `next` to pass the count taken just before the send, and assert the command was counted exactly once there. Waiting for the count to pass a baseline, rather than a fixed number, avoids depending on how many polls the failover itself produced.

Next I drop the connections on the second endpoint. The comment on the stand-in stop says the next endpoint takes over "after the failures". A single drop is not a failure of the endpoint: the next send should just reopen a connection to the same address. So I record the poll count on `next`, call `second.dropConnections()`, wait for two more polls there, and assert `Session.serverIndex` is still 1 and `GameLoop.state` is still 3. If the session treated any broken socket as a reason to switch, it would move to index 0, where the stopped stand-in no longer listens, and these checks catch that.

All new lambdas capture only `game`, `next` and locals assigned once, so they stay effectively final. The `finally` block already stops both servers, and `second` is assigned before anything new can throw. The new checks live inside the one existing method and do not start a second test. `GameLoop.state`, `Session.serverIndex` and the proxy list are static, and a separate method would depend on run order and leftover state. The new sends are only exercised after `GameLoop.state == 3`, exactly as the existing say command is.

There are some timing edges. The 500 ms pause check could catch a poll that was already in flight when `pauseGame` ran. But by that point the thread has been parked for over a second, and the CPU check relies on the same assumption. The drop-time send could race with the session noticing the drop by itself. In either order the wanted outcome is the same, one frame on a live connection, so the assertion does not depend on which path wins.

Finally, the class comment should state what the test now pins down. Commands arrive exactly once, also across a reconnect and after failover. The poll rests while paused. A drop on the current endpoint reconnects to it rather than moving on. The inline comments in the pause, drop and failover sections get the same corrections, so none of them describes less than the code checks.

@@ -13,22 +13,28 @@
 
 /**
  * J13, the session in the world: each message framed and answered once (the poll goes on and
- * the player's data the stand-in sends with it arrives), a dropped connection is opened again by
- * the next send, and when an endpoint stops answering the next one of the list takes over.
+ * the player's data the stand-in sends with it arrives), a command reaches the server exactly
+ * once, also when it is sent over a dropped connection and after a failover, the poll rests
+ * while the game is paused, a dropped connection is opened again by the next send to the same
+ * endpoint, and when an endpoint stops answering the next one of the list takes over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SessionTest {
     GameHost host;
 
-    int polls(GameServer server) {
+    int count(GameServer server, String part) {
         int n = 0;
         synchronized (server.received) {
             for (String m : server.received) {
-                n += m.contains("Cpoll ") ? 1 : 0;
+                n += m.contains(part) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    int polls(GameServer server) {
+        return count(server, "Cpoll ");
     }
 
     @Test
@@ -52,9 +58,9 @@
             assertTrue("polls", host.until(() -> polls(game) >= 3, 10000));
             assertTrue("player data", host.until(() -> "dee".equals(GameState.player.text), 3000));
 
-            // Paused, the session thread waits without spinning after it sent a command; the
-            // command's characters from 128 up reach the server as they are; the poll goes on
-            // after the resume.
+            // Paused, the session thread waits without spinning after it sent a command and
+            // sends no poll; the command's characters from 128 up reach the server as they are,
+            // once; the poll goes on after the resume.
             ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
             long session = GameLoop.connectionA.getId();
             GameLoop.pauseGame();
@@ -64,14 +70,20 @@
             long used = cpu.getThreadCpuTime(session);
             Thread.sleep(1000);
             assertTrue("cpu while paused", cpu.getThreadCpuTime(session) - used < 100_000_000L);
+            assertEquals("said once", 1, count(game, "Csay café·Ω "));
             int paused = polls(game);
+            Thread.sleep(500);
+            assertEquals("no poll while paused", paused, polls(game));
             GameLoop.resumeGame();
             assertTrue("polls after the pause", host.until(() -> polls(game) > paused, 5000));
 
-            // A dropped connection: the next send opens a new one.
+            // A dropped connection: the next send opens a new one, and the command sent into the
+            // dropped connection arrives once, neither lost nor repeated.
             int before = polls(game);
             game.dropConnections();
+            GameState.sendCommand("say", "redo", null, null, null, false);
             assertTrue("polls after the drop", host.until(() -> polls(game) >= before + 2, 10000));
+            assertEquals("said once after the drop", 1, count(game, "Csay redo "));
             assertEquals(3, GameLoop.state);
 
             // The stand-in stops: after the failures the next endpoint gets the messages.
@@ -80,6 +92,22 @@
             GameServer next = second;
             assertTrue("failover", host.until(() -> polls(next) >= 1, 15000));
             assertEquals(1, Session.serverIndex);
+
+            // The next endpoint gets the player's commands too, each once.
+            int taken = polls(next);
+            GameState.sendCommand("say", "onward", null, null, null, false);
+            assertTrue("said on the next endpoint",
+                    host.until(() -> count(next, "Csay onward ") >= 1, 5000));
+            assertTrue("polls on the next endpoint", host.until(() -> polls(next) > taken, 5000));
+            assertEquals("said once on the next endpoint", 1, count(next, "Csay onward "));
+
+            // A drop there is no failure of the endpoint: the session opens it again and stays.
+            int onward = polls(next);
+            second.dropConnections();
+            assertTrue("polls after a drop on the next endpoint",
+                    host.until(() -> polls(next) >= onward + 2, 10000));
+            assertEquals(1, Session.serverIndex);
+            assertEquals(3, GameLoop.state);
         } finally {
             game.stop();
             if (second != null) {
